When a user taps support on a settings screen and no email app can be found, the tap does nothing. The user gets no explanation and never sees where to write, although the screen already holds the support address.

In that case the user should be shown the support address and be able to copy it. What is shown should survive a rotation and go away with the screen. The email app should also be opened whenever the system can launch one, not only when a lookup reports it in advance. Devices with a working email app should behave as they do today.

The gap is in onSupportClicked. It sends the SettingsSupportClick event, builds an ACTION_SENDTO intent with a bare mailto: URI and puts supportEmails in EXTRA_EMAIL. It calls startActivity only if resolveActivity returns something other than null. There is no else branch, so a null result ends the method silently. The comment beside the check describes this as ignoring the tap, so it is deliberate protection against a crash, but it leaves the user stuck.

The missing piece is small, because the fragment already has what the user needs. onViewCreated fills supportEmails from R.string.support_email, and today that value is only ever handed to another app. If no other app takes it, the address stays invisible. Showing it on this screen needs no new data source.

The check has a second weakness. From Android 11 on, package visibility filters the result of resolveActivity. Unless the application manifest declares a matching queries element, the call can return null although an email app is installed. I still have to check whether the manifest has such an element, but this method should not depend on it. startActivity is not filtered in that way, so the reliable test is to try the launch.

That decides the first part of the design. onSupportClicked calls startActivity directly and catches ActivityNotFoundException, which the framework throws synchronously when nothing handles the intent. Keeping resolveActivity and adding an else branch would be a smaller change. However, on a recent device it could show the fallback to somebody who has a working email app, which is worse than a wasted exception. The catch names only that one exception type, so any other failure still surfaces.

For the fallback I choose an AlertDialog from appcompat. The file already imports the appcompat Toolbar and calls setSupportActionBar, so the activity is an AppCompat one and its theme suits this dialog. A toast would disappear before anyone could write the address down, and it could not offer a copy action. A new view inside the layout would mean touching a resource that the settings screens share, for a case that is rare.

The dialog shows the contents of supportEmails as its message, with one button to copy and one to cancel. Both labels come from the platform, android.R.string.copy and android.R.string.cancel, so they are already translated. I leave out a title, because a good one would need a new string in every language. The dialog opens directly after a tap on support, so an address next to a copy action should be clear enough.

Take a device with no email app. Under the present lines, resolveActivity returns null, the condition is false, and the method returns with nothing on the screen. Under the new lines, startActivity throws ActivityNotFoundException and showSupportContactDialog runs. supportEmails has one element there, so the message is exactly the text of R.string.support_email. Tapping copy puts the same text on the clipboard and closes the dialog.

Now take a device with one email app that the lookup can see. Today resolveActivity returns its component and startActivity opens it with the recipients filled in. Under the new lines the same action, the same mailto: data and the same EXTRA_EMAIL array go straight to startActivity, so the same app opens. The dialog code is never reached, and the analytics event is still sent once, before the launch.

supportEmails is an array, so the message should not assume one element. I join the entries with a comma and a space, which gives the bare address for one entry and a list that recipient fields commonly accept for several. The same joined string serves as message and clipboard text, so the user copies exactly what was on the screen.

Rotation needs care, because a plain dialog does not outlive its activity. Somebody copying the address by hand could lose it by turning the phone. onSaveInstanceState therefore stores whether the dialog is showing, and onViewCreated opens it again when that flag is true. The restore has to come after supportEmails is assigned, otherwise the message would be empty, so I put it at the end of onViewCreated. SettingsMobileFragment passes its savedInstanceState to super.onViewCreated, so the flag arrives there; NeedHelpMobileFragment probably does the same, which is worth a check.

The dialog must also go away with the view. onDestroyView currently only calls super, which makes it the natural place to dismiss the dialog and clear the reference. Without that, a recreated activity would leak the old dialog window. State is saved before the view is destroyed, so the dismissal does not wipe out the flag that the restore needs. NeedHelpMobileFragment overrides onDestroyView and calls super, so the cleanup reaches that screen too.

Two smaller cases remain. A quick double tap can start two attempts before the first dialog takes input, so showSupportContactDialog dismisses any earlier dialog before it opens a new one. The copy action uses the context captured when the dialog was built, because a click that is still queued while the fragment detaches would make requireContext throw.

Nothing changes for the subclasses at the source level. The new members are private, apart from the onSaveInstanceState override, which calls super first, and the signature of onSupportClicked stays as it is. The comments do need attention: the one saying that a device without an email app ignores the tap becomes false, and the description of supportEmails should mention its second use. I also move the building of the intent into its own function, so that the handler reads as an attempt followed by a fallback.

A test should pin down both outcomes of the tap. With no handler for the intent, a dialog appears whose message is the support address, and its copy button leaves that address as the primary clip. With a handler registered, the started intent has ACTION_SENDTO, the mailto: data and the address in EXTRA_EMAIL, and no dialog appears. A third case should recreate the activity while the dialog is open and expect it to show again, and then recreate it after cancel and expect no dialog.

@@ -3,9 +3,15 @@
  * through a shared adapter whose clicks return here. Loading is shown in initViewModels.
  * onViewCreated then sets up the toolbar and attaches the adapter. setSettingsItems fills the
  * adapter, sets the logo and hides the loading screen. Subclasses supply the title font.
+ * Tapping support opens an email app. When none can be started, a dialog shows the support
+ * address and lets the user copy it.
  */
 package com.meltanix.mobile.ui.screens.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -14,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.dravetec.core.AppClass
@@ -35,10 +42,16 @@
 abstract class BaseSettingsMobileFragment : BaseMobileFragment(), SettingsMobileAdapter.SettingItemClickListener {
 
     /**
-     * Filled in onViewCreated from resources and sent as the EXTRA_EMAIL recipients when support
-     * is tapped.
+     * Filled in onViewCreated from resources. When support is tapped, they are sent as the
+     * EXTRA_EMAIL recipients, or shown in supportContactDialog if no email app can be started.
      */
     private var supportEmails = arrayOf<String>()
+
+    /**
+     * The dialog opened last by showSupportContactDialog. It may already be closed, so isShowing
+     * tells whether the user still sees it. Cleared in onDestroyView.
+     */
+    private var supportContactDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_mobile_settings, container, false)
@@ -52,6 +65,11 @@
 
         callManifestLoaded()
         restoreFromManifest()
+
+        // Needs supportEmails, so it has to stay below the assignment above.
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_DIALOG_SHOWN) == true) {
+            showSupportContactDialog()
+        }
     }
 
     override fun initViewModels() {
@@ -79,17 +97,49 @@
 
     override fun onSupportClicked() {
         AnalyticsManager.sendEvent(SettingsSupportClick())
+        // The launch is attempted without asking resolveActivity first, because package visibility
+        // on Android 11 and later can hide an installed email app from that lookup.
+        try {
+            startActivity(createSupportEmailIntent())
+        } catch (e: ActivityNotFoundException) {
+            showSupportContactDialog()
+        }
+    }
+
+    private fun createSupportEmailIntent(): Intent {
         val emailIntent = Intent()
         emailIntent.action = Intent.ACTION_SENDTO
         // A bare mailto: limits handlers to email apps, while the recipients travel in
         // EXTRA_EMAIL.
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, supportEmails)
-        // The intent is started only when some activity can handle it, so a device with no email
-        // app ignores the tap instead of throwing ActivityNotFoundException.
-        if (emailIntent.resolveActivity(getBaseActivity()!!.packageManager) != null) {
-            startActivity(emailIntent)
-        }
+        return emailIntent
+    }
+
+    /**
+     * Shows the support addresses with a button that copies them. Used when no email app can be
+     * started, and to bring the dialog back after the view is recreated.
+     */
+    private fun showSupportContactDialog() {
+        // A quick second tap must not stack two dialogs.
+        supportContactDialog?.dismiss()
+
+        val context = requireContext()
+        val addresses = supportEmails.joinToString(", ")
+        supportContactDialog = AlertDialog.Builder(context)
+            .setMessage(addresses)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                // Uses the captured context, since the fragment may be detached by the time a
+                // queued click is delivered.
+                copyToClipboard(context, addresses)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     override fun onAdvertisingTargetingClicked() {
@@ -168,7 +218,21 @@
         SettingsMobileAdapter(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open dialog is still showing at this point.
+        outState.putBoolean(STATE_SUPPORT_DIALOG_SHOWN, supportContactDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        supportContactDialog?.dismiss()
+        supportContactDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state key that tells whether the support dialog was open. */
+        const val STATE_SUPPORT_DIALOG_SHOWN = "state_support_dialog_shown"
+    }
 }
